The two lookups that pair monthly and yearly subscription SKUs are harder to read than the small tables they stand for. Each one threads a nullable local through a chain of comparisons, so a reader has to trace assignments to see which SKU leads where. Make both pairings readable at a glance, with every input, including null and unknown SKUs, giving the same answer as today.

Both mapMonthlySkuToYearlySkuId and mapYearlySkuToMonthlySkuId follow the same pattern: declare a mutable result set to null, compare skuId against one constant after another, assign in the branch that matches, and return the variable at the end. The logic is really a fixed table, but the table is buried. In the monthly lookup, SKU_ID_2 and SKU_ID_1 both lead to SKU_ID_2 through separate branches, and SKU_ID_3 and SKU_ID_5 each get a branch only to be assigned back to themselves. In the yearly lookup, two branches carry the identical assignment of SKU_ID_1. The null answer for anything else is never stated in the code; it follows from the initial value surviving the chain.

A when expression on skuId fits this better, because it lets inputs with the same outcome share a branch and forces the fallback to be written out as else -> null. As the function's expression body it also removes the mutable local. I considered a Map from SKU to SKU, but that would add a field or build a collection on each call for at most four entries, and it would hide the fact that some SKUs simply map to themselves. I also considered one helper serving both directions, but the two tables are not inverses of each other, so a shared helper would need special cases and end up less clear than two short expressions.

Taking SKU_ID_1 through the monthly lookup today, the first two comparisons fail, the third matches, and SKU_ID_2 is returned. With the when, SKU_ID_1 shares a branch with SKU_ID_2 and the result is again SKU_ID_2. Taking SKU_ID_5, the present chain reaches its last branch and returns SKU_ID_5; the new branch for SKU_ID_3 and SKU_ID_5 returns skuId itself, which is an equal string. In the yearly lookup SKU_ID_5 matches nothing now and gives null, and it falls to else and gives null afterwards. That asymmetry between the directions is easy to smooth over by accident, so I keep it deliberately.

Null needs no separate guard. The == comparisons already accept a null skuId and fail to match, and when compares by the same equality, so null reaches else in both functions. The order of the comparisons changes in the monthly lookup, which could only matter if two of the constants held the same string; they are probably all distinct, as separate catalogue entries should be. The signatures, including the nullable parameter and return type, stay as they are, so FasAccountManager, which creates this class as its fallback choice, is unaffected. The comments above both functions already describe exactly these results and remain true.

A test should pin down the whole table in each direction: SKU_ID_1, SKU_ID_2, SKU_ID_3 and SKU_ID_5 through the monthly lookup, the same four through the yearly one with null expected for the last two, and both null and an unrecognised string through each. Comparing by value is enough, since callers probably never depend on which String instance they receive.

@@ -49,32 +49,19 @@
      * Monthly to yearly: SKU_ID_1 becomes SKU_ID_2, while SKU_ID_2, SKU_ID_3 and SKU_ID_5 map to
      * themselves. Any other value, including null, yields null.
      */
-    override fun mapMonthlySkuToYearlySkuId(skuId: String?): String? {
-        var yearlySkuId: String? = null
-        if (skuId == SKU_ID_3) {
-            yearlySkuId = SKU_ID_3
-        } else if (skuId == SKU_ID_2) {
-            yearlySkuId = SKU_ID_2
-        } else if (skuId == SKU_ID_1) {
-            yearlySkuId = SKU_ID_2
-        } else if (skuId == SKU_ID_5) {
-            yearlySkuId = SKU_ID_5
-        }
-        return yearlySkuId
+    override fun mapMonthlySkuToYearlySkuId(skuId: String?): String? = when (skuId) {
+        SKU_ID_1, SKU_ID_2 -> SKU_ID_2
+        SKU_ID_3, SKU_ID_5 -> skuId
+        else -> null
     }
 
     /**
      * Yearly to monthly: both SKU_ID_2 and SKU_ID_1 give SKU_ID_1, and every other value, null
      * included, gives null.
      */
-    override fun mapYearlySkuToMonthlySkuId(skuId: String?): String? {
-        var monthlySkuId: String? = null
-        if (skuId == SKU_ID_2) {
-            monthlySkuId = SKU_ID_1
-        } else if (skuId == SKU_ID_1) {
-            monthlySkuId = SKU_ID_1
-        }
-        return monthlySkuId
+    override fun mapYearlySkuToMonthlySkuId(skuId: String?): String? = when (skuId) {
+        SKU_ID_1, SKU_ID_2 -> SKU_ID_1
+        else -> null
     }
 
     override fun isValidSubscriptionSKU(skuId: String?): Boolean {
